The main screen hands itself to the sync service as its refresh callback, and that service most likely calls back from its own worker thread. The refresh then reloads the card list, rebuilds the home cards and may open the contact detail screen, all off the main thread. It also races with onStop clearing the pending pushed id, and a late callback can still refresh or navigate from a screen that is already stopped. Every refresh should happen on the main thread and only while the screen is started, whoever triggers it.

Today `run()` does two things in one body. If `mcApp.pushHolder.rcUuid` is set, it looks the contact up with `findByUuid`. When the contact is found, it starts `ActivityCardDetail` and clears the id. Otherwise it calls `cardList.reloadCards()` and `syncHelper.initCards()`. The method is called directly at the end of `onStart`, and the activity also passes itself as a `Runnable` to `mcApp.syncService.start(this)`, so the sync service invokes it when it has something to report. Nothing in `run()` checks which thread it is on or whether the activity is still visible.

A sync service almost certainly does its work on a background thread, and the natural place to fire a completion callback is that same thread. If so, `reloadCards()` and `initCards()` touch adapters and views off the main thread, which Android either rejects outright or lets corrupt state silently. `startActivity` from a worker thread is also not something the activity lifecycle is built for. The callback path is the one that runs after each sync with news, so this is the common case, not a corner.

There is a second, quieter problem that comes from the same cause. `onStop` runs on the main thread and sets `mcApp.pushHolder.rcUuid = null`. `run()` on a worker reads that field three separate times: in the null check, in `findByUuid`, and in the log line. If the two overlap, the check can see a value and `findByUuid` can then receive null. The log could also print "null". These are plain unsynchronised reads of a field that another thread writes.

Third, `removeCallback(this)` in `onStop` stops future callbacks, but it cannot recall one that is already in flight. Once the work is moved onto the main thread, that in-flight call becomes a message in the main queue. It can be delivered after `onStop` has returned, and it would then reload lists, or even open a detail screen, on a screen the user has left.

So the fix has two parts. First, `run()` checks whether it is on the main looper by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it is not, it reposts itself with `runOnUiThread(this)` and returns at once. Second, the activity keeps a `started` flag. It is set right after `super.onStart()` and cleared first thing in `onStop`, and `run()` returns early when the flag is false. The existing body moves unchanged into a private method that runs only after both checks pass. Since the flag is only read and written on the main thread, it needs no `volatile`.

I considered putting the hop inside the sync service, but that would change a class other code registers with and would assume every caller wants main-thread delivery. Posting from `run()` keeps the fix in the one place that needs it. I check the looper instead of calling `runOnUiThread` unconditionally for a reason: `runOnUiThread` already runs inline on the main thread, so an unconditional call would just recurse into `run()` forever. Wrapping the body in a separate anonymous `Runnable` would also work, but reposting `this` keeps a single entry point and keeps `removeCallback(this)` meaningful.

On the ordering in `onStart`, I set `started` after `super.onStart()` and before the explicit `run()`, so that direct call still does its refresh exactly as before. If the service happens to call back synchronously on the main thread inside `start(this)`, that call now finds `started` false and is dropped. The `run()` that follows a moment later covers it, so nothing is lost. The header comment, which says `run` opens the detail screen or reloads whenever it is run, needs to mention the main-thread hop and the started condition.

Two examples show the difference. Suppose a sync finishes on a worker while `rcUuid` holds an id that `findByUuid` resolves. Today `startActivity` and the null assignment happen on the worker. With the change, `run()` posts itself, and on the main thread it opens the detail screen and clears the id, with the same result but on the right thread. Now suppose the callback arrives and is queued just as the user leaves. Today it would reload the list on the worker regardless. With the change, the queued `run()` reaches the main thread after `onStop`, sees `started` false, and returns without touching `cardList` or starting anything. The next `onStart` refreshes from current state anyway.

What stays the same: the pushed id still takes priority, is still cleared only when its card is found, and is still kept and logged when not found. `onStop` still clears it and still removes the callback, and the click handlers and drawers are untouched. `ActivityRouter` calls `scrollListToTop()`, which does not go through `run()`, so it is unaffected.

A Robolectric test should pin this down. Calling `run()` from a background thread must not reload or start an activity until the main looper is idled, and afterwards it must. Calling `run()` on the main thread after `onStop` must start no activity even when `rcUuid` would resolve. The explicit `run()` in `onStart` must still open the detail screen for a resolvable pending id.

@@ -3,13 +3,14 @@
  * home-card group, and wires the three top buttons. initViews must fill the button fields before
  * initData attaches click listeners to them, or those calls hit null. The screen itself is passed
  * to the sync service in onStart and removed in onStop. On each start, and whenever it is run, run
- * either opens the detail screen for a pending pushed contact id or reloads the list and home
- * cards.
+ * moves to the main thread and, while the screen is started, either opens the detail screen for a
+ * pending pushed contact id or reloads the list and home cards.
  */
 package cn.meldetro.app.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,9 @@
     private Button leftButton;
     private Button searchButton;
     private Button rightButton;
+
+    // True between onStart and onStop; only read and written on the main thread.
+    private boolean started;
 
     public void scrollListToTop() {
         cardList.scrollToTop();
@@ -124,6 +128,7 @@
         // in onStop is the matching step.
         mcApp.syncService.start(this);
         super.onStart();
+        started = true;
         // Registering hands the current state at once (as CardManager.setListener does): pending
         // card, list and home cards are refreshed on every start, not only after a sync with news.
         run();
@@ -131,6 +136,9 @@
 
     @Override
     public void onStop() {
+        // A callback already queued for the main thread may still arrive after this point; it is
+        // dropped once the screen is no longer started.
+        started = false;
         // Clearing the pending pushed id here means a push not resolved while the screen was
         // visible does not open a detail screen on a later start.
         mcApp.pushHolder.rcUuid = null;
@@ -140,6 +148,22 @@
 
     @Override
     public void run() {
+        // The sync service may call back on its own worker thread, while everything below reads
+        // the pushed id that onStop clears, touches the card list and starts activities; all of
+        // that belongs on the main thread, so a call from elsewhere is posted there and ends.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this);
+            return;
+        }
+        // A call that reaches the main thread after onStop finds the screen stopped and does
+        // nothing; the next onStart runs again with the current state.
+        if (!started) {
+            return;
+        }
+        showPendingCardOrReload();
+    }
+
+    private void showPendingCardOrReload() {
         // A pending pushed contact id takes priority: when its card is found the detail screen
         // opens, the id is cleared so it fires once, and the list reload is skipped.
         if (mcApp.pushHolder.rcUuid != null) {
